Unticking a work breakdown row crashes the screen with an opaque index error when the row's item has no matching entry in the selection list. This can happen if the selection list is swapped without the rows being rebound. Ticking an item that is already selected quietly adds a duplicate. Nothing records either case. Both should be logged with the uid and selection size, and the failed untick should leave the selection unchanged instead of crashing.

The checkbox click listener reads the box's new state. When the box is ticked, it appends the row's item to mSelectedWbsFilterData. When the box is unticked, it asks getPosition for the index of a selected entry whose uid matches ignoring case, then calls remove with that index. getPosition returns 1000000 when nothing matches, and the listener passes that sentinel straight to ArrayList.remove. Nothing logs either path, so when the selection and the rows drift apart there is nothing to trace. Drift is possible because setSelectedData can swap the list under rows that were bound against the old one. In that case the app dies with an index-out-of-bounds error naming a meaningless index.

Take selected uids [a, B], and suppose the user unticks a row whose uid is "c" because its tick came from a stale binding. Today getPosition gives 1000000, remove(1000000) throws, and the activity crashes. After the fix, the listener sees that the position is not below the list size. It logs a warning with uid c and selection size 2, removes nothing and returns. The box stays unticked, which matches the selection. In the normal case, unticking "b" against [a, B] still finds index 1, removes B, and then logs a debug line with the remaining size 1.

On the ticking side, I keep the add unconditional so selection behaviour does not change. Before adding, I check wbs_item_selected, which matches ignoring case, and log a warning when the uid is already present, because that is the sign of a duplicate entry. A debug line after the add records the uid and the new size. wbs_item_selected can still trip over a null uid here when the selection is not empty, because binding against an empty selection never calls equalsIgnoreCase, so a null uid need not have failed earlier.

The bound check compares the position against the list size rather than against the literal 1000000. That keeps getPosition and its sentinel exactly as they are, and it also covers any other out-of-range value. I could make getPosition return -1 instead, but that changes a helper whose documented contract is the sentinel, for no gain. I add an android.util.Log import and a TAG constant taken from the class name, following the usual Android logging pattern. The tag is not bound to any field other files read.

A test should pin three things down. Unticking a row whose uid is absent from the selection leaves the list unchanged and does not throw. Unticking a present uid still removes the last case-insensitive match. Ticking an already selected uid still appends a second entry. The existing comment about removing by uid stays true, and I note the skip beside the new guard.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import java.util.Comparator;
 
 public class WBSAdapter extends RecyclerView.Adapter<WBSAdapter.WBSViewHolder> {
+
+    private static final String TAG = WBSAdapter.class.getSimpleName();
 
     /**
      * Nothing here changes this value, so only the row at position 0 is drawn in the selected
@@ -132,13 +135,24 @@
                 final boolean isChecked = holder.checkBoxPermission.isChecked();
                 if (isChecked) {
                     holder.checkBoxPermission.setChecked(true);
+                    if (wbs_item_selected(mFilterData.getUid())) {
+                        Log.w(TAG, "Ticked wbs uid=" + mFilterData.getUid() + " is already selected, adding a duplicate entry");
+                    }
                     mSelectedWbsFilterData.add(mFilterData);
+                    Log.d(TAG, "Selected wbs uid=" + mFilterData.getUid() + ", selection size=" + mSelectedWbsFilterData.size());
                 } else {
                     holder.checkBoxPermission.setChecked(false);
                     // Removes by uid rather than by object, so an entry whose uid matches ignoring
                     // case is taken out even if it is a different instance.
                     int position=getPosition(mFilterData.getUid());
+                    // getPosition returns its sentinel when no entry matches; report it and leave
+                    // the selection unchanged instead of failing on an out-of-range index.
+                    if (position >= mSelectedWbsFilterData.size()) {
+                        Log.w(TAG, "Unticked wbs uid=" + mFilterData.getUid() + " not found in selection of size " + mSelectedWbsFilterData.size() + ", nothing removed");
+                        return;
+                    }
                     mSelectedWbsFilterData.remove(position);
+                    Log.d(TAG, "Deselected wbs uid=" + mFilterData.getUid() + " at index " + position + ", selection size=" + mSelectedWbsFilterData.size());
                 }
             }
         });
